When the user picks a call, a video call or a chat and the request cannot be handed over, the screen still closes and the home screen opens as if all had gone well. The choice, and any report that went with it, is lost without a word. A person seeking a doctor must not be left guessing. On such a failure the screen should stay open, say what was not passed on, and let the user try again or go to the home screen without it. A successful hand-over should behave as it does today.

The weak spot is the end of navigateTo. The catch for ComunicatorSendException prints the stack trace and falls through, and the two statements after it start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen. Those statements are meant for the case where the messages have gone out, but they run in both cases. The only trace of a failure is in the device log, which the person who tapped the button never sees.

Take a user with an uploaded report who picks "video", and suppose the send throws. Today the stack trace is printed, HomeActivity comes to the front and this screen is gone. Nothing tells the user that the video request and the report stayed behind. With the change, the trace is still printed, but HomeActivity is not started and finish is not called. A dialog titled "Request not sent" says "Your request and your report could not be passed on. You can try again, or go to the home screen without them." If mDocument is null and the user picks "chat", the same path gives "Your request could not be passed on. You can try again, or go to the home screen without it.", because the field's own comment says null means the report was never uploaded, and mentioning a report would be wrong.

The cheapest fix would be a short toast before the existing startActivity. I don't want that, because the screen would still close and the user would have to find the way back to repeat the choice. Only returning from the catch is no better: the button would then seem dead. Retrying silently in a loop is also wrong, since I can't tell from here whether the cause passes by itself. Asking the user covers both a passing fault and a lasting one.

The lasting fault matters for the second button. ComunicatorSendException probably means that nobody is receiving on the channel, which could be the case if HomeActivity is no longer alive; that still has to be checked in the messaging library. If so, trying again from here would fail each time, and the useful step is to open the home screen, just as today. So I keep that way out but make it the user's decision. The start-and-finish pair moves into a small openHome method, used both by the successful path and by that button, so the two can't drift apart.

Trying again calls navigateTo with the same epigraph and requestCode, so the user need not choose twice. When there is no document, the comment on navigateTo describes two deliveries: the type to Doctor24 and the request to open it to HomeActivity. If the first gets through and the second fails, a retry repeats the first. It carries the same type, so receiving it twice is probably harmless, but the receiving side deserves a look.

The dialog brings its own lifetime question. If the activity is destroyed while it is open, on rotation for example, its window would leak. I keep a reference in a field and dismiss it in onDestroy; after a rotation the user is back at the three choices, which is acceptable. The back key also closes the dialog and leaves the screen open, so another kind of contact can be picked. A second failure on retry simply shows a fresh dialog, and the field then points to that one.

The texts are literals in the class because this change stays within one file. They ought to move to string resources if the app is translated. I use the AppCompat dialog because the activity is already an AppCompatActivity, so its theme fits.

CheckSymptomFragment starts this activity by class, and CheckSymptomJobTest compares the id of mDocument with that of the report; neither is affected. New tests should make the send throw, with and without a document, and check that no HomeActivity is started, the activity is not finishing, and the message fits the case. They should then press each button: the first must send again with the same type, the second must open HomeActivity and finish. A successful send must show no dialog.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +30,10 @@
      * Null when the report was not uploaded; Doctor24 then opens without it.
      */
     public DocumentDataEntity mDocument;
+    /**
+     * The last "request not sent" dialog; null as long as no hand-over has failed.
+     */
+    private AlertDialog mNotSentDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
     /**
      * Hands the document and the type to HomeActivity (channel 1001), which passes them on to
      * Doctor24 (requestCode, 2045) and opens it; with no document, Doctor24 gets the type alone
-     * and HomeActivity opens it. Then brings HomeActivity to the front.
+     * and HomeActivity opens it. Then brings HomeActivity to the front. If the hand-over fails,
+     * this screen stays open and the user is asked how to go on.
      */
     @Override
     public void navigateTo(String epigraph, int requestCode) {
@@ -61,7 +67,37 @@
             }
         } catch (ComunicatorSendException e) {
             e.printStackTrace();
+            showNotSent(epigraph, requestCode);
+            return;
         }
+        openHome();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mNotSentDialog != null) {
+            mNotSentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells the user what was not passed on, and offers to try again with the same type or to go
+     * to the home screen without it. Closing the dialog leads back to the choice of type.
+     */
+    private void showNotSent(String epigraph, int requestCode) {
+        String message = mDocument != null
+                ? "Your request and your report could not be passed on. You can try again, or go to the home screen without them."
+                : "Your request could not be passed on. You can try again, or go to the home screen without it.";
+        mNotSentDialog = new AlertDialog.Builder(this)
+                .setTitle("Request not sent")
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> navigateTo(epigraph, requestCode))
+                .setNegativeButton("Home screen", (dialog, which) -> openHome())
+                .show();
+    }
+
+    private void openHome() {
         startActivity(new Intent(this, HomeActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
         finish();
     }
